The animation check for GIFs gives wrong answers depending on the global palette. When the first frame's control block comes straight after a palette whose last byte is not zero, that frame is not counted, so a two-frame GIF is reported as still and would probably be shown without its animation. Palette bytes are also searched for frame markers, although they are only colors. The answer should depend on the blocks that follow the palette, never on the colors in it. A stream that ends inside the header or palette should count as not animated.

The check in isAnimated slides a ten-byte window over the stream and counts a frame when the window begins with 00 21 F9 04 and its last two bytes are 00 2C or 00 21. The leading 00 is meant to be the terminator of whatever block came before the control block. That holds for every block that follows another block, because extensions and image data both end in a zero-length sub-block. It does not hold for the first block in the file, which follows either the screen descriptor or the global color table.

What sits before the first block is therefore a matter of luck. If the palette ends in black, the byte is 00 and the first frame is counted. If it ends in white, the byte is FF and the first frame is missed. A GIF that opens with an application extension escapes this, since that extension supplies a terminator before the first control block. A two-frame GIF without such an extension does not escape: only its second frame is counted, and one frame is not enough to call it animated.

A small example shows it. Take the signature 47 49 46 38 39 61, then the screen descriptor 01 00 01 00 80 00 00, then a two-color palette 00 00 00 FF FF FF. The first control block is 21 F9 04 00 0A 00 00 00 and is followed by 2C and the image. The second frame has the same control block after the image's terminator. Under the present lines the window that ends at the first 2C reads FF 21 F9 04 00 0A 00 00 00 2C, so it fails on its oldest byte. The second one starts with 00 and matches. The count stops at one and the result is false.

The other half of the problem is that the palette itself goes through the matcher. Colors can be any bytes, so a palette holding 00 21 F9 04, four more bytes and then 00 2C counts as a frame although it describes none. That is unlikely in practice, but it has the same cause: the scan starts without knowing where the blocks begin. One piece of work should settle both.

The position of the first block follows from the header alone. The signature and screen descriptor take 13 bytes. The byte at offset 10 says in its top bit whether a global palette follows, and its low three bits give the size, with 2 << n colors at three bytes each. So I read the header, consume the palette if there is one, and only then start the window. I also leave the window as the zeros Java gives a new array. The first block then appears to follow a terminator, which is what the marker expects of every other block, and the matching condition needs no special case.

With the same example, offset 10 holds 80, so the palette is 2 << 0 = 2 colors, or 6 bytes, and is consumed. Nine single-byte reads later the window reads 00 21 F9 04 00 0A 00 00 00 2C, with the first 00 left from the initial fill. That matches and counts one. The second frame brings the count to two and the result is true. If the stream held only the first frame, the count would stay at one and the answer would still be false.

The leftover zeros cannot invent a frame. A match needs 21 F9 04 in the second to fourth positions, and those values can only come from the stream. The sole zero that can take part is the oldest slot when exactly nine bytes have been read, which is the case I want. If the first block is an image with no control block, nothing matches there, just as nothing matches today.

I considered dropping the leading 00 from the control marker instead. That would find the first block too, but it would loosen the match everywhere, inside compressed image data as well, and would still search the palette. Walking every block by its length would be stricter still, but it would also change which frames count, since an image without a control block is not counted now. I leave that alone. One cost remains: the body is still a pattern search, so once the first frame is properly counted, a single stray match in image data is enough to tip a still image over.

The opening read ignores how many bytes it got. That does little harm to a ring that refills after ten more bytes, but it would ruin a header whose flags are found by offset. So the header and palette are read in a loop until they are full. A read that yields nothing counts as the end, like the `> 0` test in the scan, and a stream that ends there gives false. An IOException during this part is thrown inside the same try, so it still surfaces as a RuntimeException.

The method now relies on the stream standing at the first byte of the GIF, and its documentation should say so. Callers probably pass it that way, but that is worth checking. Tests should pin down the example with a white and with a black last color, its one-frame version, a header without a palette, a palette containing the marker bytes, a stream that returns one byte per read, and one cut off in the middle of the palette.

@@ -8,6 +8,7 @@
 
 /**
  * This class provides a simple API for checking if a GIF has more than one frame.
+ * Frames are looked for only in the blocks after the header and the global color table.
  */
 public final class GifFormatChecker {
   private static final byte[] graphicControlExtensionMarker =
@@ -17,19 +18,32 @@
 
   private static final byte[] extensionIntroducerMarker = new byte[]{0x00, 0x21};
 
+  // Six bytes of signature and version, then seven bytes of screen descriptor.
+  private static final int screenHeaderLength = 13;
+
+  private static final int screenFlagsOffset = 10;
+
+  private static final int globalColorTableFlag = 0x80;
+
+  private static final int colorTableSizeMask = 0x07;
+
   private GifFormatChecker() {
   }
 
   /**
    * Determine whether a GIF contains more than one frame
-   * @param input The input stream to read the GIF frame content from
+   * @param input The input stream to read the GIF from, positioned at the first byte of its header
    * @return Whether the provided input stream is animated
    */
   public static boolean isAnimated(InputStream input) {
-    // The first read fills all ten slots, so the window holds ten bytes before any match is tried.
+    // The window starts out as zeros, so the first block looks as if it followed a block
+    // terminator, the way every later block does.
     final byte[] buffer = new byte[10];
     try {
-      input.read(buffer, 0, 10);
+      // Colors can be any bytes, so the color table is consumed before any match is tried.
+      if (!skipToFirstBlock(input)) {
+        return false;
+      }
 
       int idx = 0;
       int numFramesFound = 0;
@@ -37,6 +51,7 @@
       // idx is the slot just written, so idx + 1 is the oldest byte in the window. The window
       // matches when its first four bytes are 00 21 F9 04 and its last two are 00 2C or 00 21.
       // That is a 4-byte graphic control block ending, followed by the next block's start.
+      // For the very first block, the leading 00 is a slot that has not been written yet.
       while (input.read(buffer, idx, 1) > 0) {
         if (matchesCircular(buffer, idx + 1, graphicControlExtensionMarker)
             && (matchesCircular(buffer, idx + 9, imageDescriptorMarker)
@@ -56,6 +71,45 @@
       // Read failures surface unchecked, so callers must not expect an IOException.
       throw new RuntimeException(ioe);
     }
+  }
+
+  /**
+   * Read past the header and, if there is one, the global color table
+   * @param input The input stream, positioned at the first byte of the GIF
+   * @return Whether the stream held all of these bytes
+   */
+  private static boolean skipToFirstBlock(InputStream input) throws IOException {
+    final byte[] header = new byte[screenHeaderLength];
+    if (!readFully(input, header)) {
+      return false;
+    }
+
+    final int flags = header[screenFlagsOffset];
+    if ((flags & globalColorTableFlag) == 0) {
+      return true;
+    }
+
+    // A size field of n stands for 2^(n + 1) colors of three bytes each.
+    final int numColors = 2 << (flags & colorTableSizeMask);
+    return readFully(input, new byte[3 * numColors]);
+  }
+
+  /**
+   * Fill a buffer from a stream that may return fewer bytes per read than asked for
+   * @param input The input stream to read from
+   * @param buffer The buffer to fill
+   * @return Whether the buffer was filled before the stream ended
+   */
+  private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      final int count = input.read(buffer, filled, buffer.length - filled);
+      if (count <= 0) {
+        return false;
+      }
+      filled += count;
+    }
+    return true;
   }
 
   /**
